The banner ad test fills ad position 2 in the shared ad configuration and never puts the earlier value back. Tests that run later in the same process can then get an unexpected ad page, so results depend on order. Each test should start with the ad positions unchanged, even after a failure.

bannerTakesAnAdPageSecondAndTapsStillOpenTheirOwnVideo assigns a list to MyRootApplication.adPositionConfig.ad_position_2, and nothing puts the old one back. The property is reached through MyRootApplication itself and not through an object the test builds, so it is probably static state. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such state outlives the test method. JUnit does not promise source order either, so any home screen test may come after this one.

Suppose ad_position_2 holds a list A before the test. Under the present code it holds the test's one-entry list afterwards, and the next test that builds the banner probably gets three pages, with an ad at index 1 between the two video pages. With the value restored, ad_position_2 is A again and the next banner has only its two videos. If the property starts out as null, null is what comes back, because I save whatever was there and do not assume an empty list.

Resetting the property on the last line of the test would be simpler, but a failed assertion or a timed-out await would skip it, and one failure would then spread to other tests. A try/finally around the whole body would work but would bury the scenario one level deeper. An @After method runs on failure too, so I let the test store a restoring lambda in a field that the @After method calls. The lambda is empty by default, so tests that leave the ads alone restore nothing. Saving the value in @Before would touch the ad configuration in every test for the sake of one.

The old value has to be read before the assignment and before home() starts the activity. I also keep a reference to the configuration object, so the restore goes to the same object that was changed, even if startup were to swap in another one; whether it ever does so still has to be checked. The behaviour to pin down is that a banner test without ads passes whether it runs before or after this one.

@@ -31,6 +31,7 @@
 import com.lorletor.btemplate.begin.ui.PrinyActivity
 import com.melteren.componentd.data.MyRootApplication
 import com.melteren.componentd.data.entry.ad.AdPositionInfoEntry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -54,11 +55,23 @@
      */
     private lateinit var activity: PrinyActivity
 
+    /**
+     * Puts back the ad positions a test has replaced. Does nothing unless the test sets it, which
+     * it must do before it changes the shared configuration.
+     */
+    private var restoreAds: () -> Unit = {}
+
     @Before
     fun startServer() {
         // Runs before every test, so the requests made during activity setup have a server to
         // answer them.
         VideoServer.ensureRunning()
+    }
+
+    @After
+    fun restoreAdPositions() {
+        // Runs after a failed test too, so its ads cannot reach the banner of a later test.
+        restoreAds()
     }
 
     /**
@@ -212,6 +225,9 @@
 
     @Test
     fun bannerTakesAnAdPageSecondAndTapsStillOpenTheirOwnVideo() {
+        val config = MyRootApplication.adPositionConfig
+        val adsBefore = config.ad_position_2
+        restoreAds = { config.ad_position_2 = adsBefore }
         // One entry for ad position 2 is expected to put an ad page (null blockListEntry) at index
         // 1 between the two video pages.
         MyRootApplication.adPositionConfig.ad_position_2 =
